The formula comparison accepts a maxPrecision parameter, but the value is never used. Every comparison between the two sides is exact. A left total of 100.0 against a right total of 100.01 fails an equality check, even when the configuration says a difference of 0.01 is acceptable. This produces false formula errors on reports where small rounding differences are expected.

When maxPrecision is set, two sides whose difference is at most that amount should count as equal, and all six operators should be consistent with that. When it is absent, comparisons must stay exactly as they are today.

Today initialized() reads maxPrecision with getDoubleParameter("maxPrecision") and stores it, and nothing reads it afterwards. In compareFormula both branches turn the two sides into a string such as "100.0==100.01" and hand it to engine.eval. The JavaScript engine compares the doubles exactly. The configured tolerance therefore has no effect, and any configuration that sets it gets the same result as one that does not.

The sides are already rounded by convertValue, to two decimals or to whole numbers when roundFull is true. Rounding alone does not absorb a real difference between two independently rounded totals. A sum of rounded values can be a cent away from a rounded sum, and equality then fails. That is the case a tolerance parameter exists for.

The semantics I want are simple. Two sides are "equal" when the absolute difference is at most maxPrecision, and every operator follows from that notion. "==" holds when within tolerance, and "!=" when outside it. "<=" holds when within tolerance or when left is below right. "<" holds only when outside tolerance and left is below right. ">" and ">=" mirror those. This way "<" and ">=" stay complementary, and so do ">" and "<=". A report can never satisfy both or neither of a pair.

A simpler rule would apply the tolerance only to "==" and "!=". But then "<=" could be false while "==" is true for the same pair of values. With maxPrecision 0.01, left 100.01 and right 100.0 would satisfy "==" but fail "<=", which contradicts the reading of the parameter.

The arithmetic is done with BigDecimal, which the file already imports for rounding. BigDecimal.valueOf takes the decimal form of each double, so 100.01 minus 100.0 comes out as exactly 0.01. Subtracting the doubles directly would give a binary approximation slightly above 0.01. That would make a difference equal to the tolerance fail, which is exactly the boundary the configuration means to accept. The comparison with the tolerance is difference.abs().compareTo(tolerance) <= 0, so the boundary is inclusive.

I considered rebuilding the JavaScript expression with the tolerance folded in, such as "Math.abs(a-b)<=p". That would still suffer from the binary subtraction problem above. It would also make the reported expression harder to read. Comparing in Java on the two numbers is clearer.

The comparison goes into a private helper that takes the left value, the operator string and the right value, and switches on operatorFormula. The six operator strings are the only values initialized() assigns, so the default branch throws IllegalArgumentException and is not reachable through configuration.

In the branch without the abs parameter, the sides are already parsed into leftFieldValueDouble and rightFieldValueDouble after the abs status is applied. The helper receives those values, so absolute values are taken before the tolerance is checked. That branch currently has two error branches, one for "==" and one for everything else, which add exactly the same error. Since I am rewriting the comparison line anyway, they collapse into a single "if (!compared)". The error code, the scriptFormula text and errorMessage stay as they are.

The branch with the abs parameter set joins the side strings unchanged. With maxPrecision absent it keeps evaluating them through the engine, exactly as today. With maxPrecision set it parses both strings with Double.parseDouble and calls the same helper. A side that does not parse then throws NumberFormatException. The inner try only catches ScriptException, so this reaches the outer catch for ScriptException or NumberFormatException. There it prints FAILED_COMPARE and adds no error, which is the same outcome as a failed parse in the other branch. The checks for a side equal to the text "null" come before this, so those still report E50_05_VALUE_NOT_FOUND unchanged.

In both branches the reported text stays the joined expression, such as "100.0==100.02". The message shape users see does not change. Only whether an error appears changes, and only for configurations that set maxPrecision.

The parameter also needs sanitising in initialized(). A negative tolerance or NaN describes no meaningful distance, and a NaN would make every BigDecimal.valueOf call throw. I set such values back to null, so the comparison stays exact instead of failing on every row. Throwing would be harsher, and these objects are probably built while the metadata is set up, where an exception would take down all validations, not just this one.

Now the examples, with maxPrecision 0.01 and operator "e". For left 100.0 and right 100.01, the present code evaluates "100.0==100.01" to false and adds E50_02_FORMULA with that text. The new code computes a difference of -0.01, whose absolute value equals the tolerance, so no error is added. For left 100.0 and right 100.02, both versions add the error with "100.0==100.02".

With operator "lt" and the same 100.0 against 100.01, the present code passes. The new code reports "100.0<100.01", because within the tolerance the sides count as equal. This is the intended consequence of consistent semantics. With maxPrecision absent, every one of these cases behaves exactly as before.

Besides the code, the class header comment, the field and compareFormula's comments must describe the tolerance, and the comment above the abs-less branch must no longer imply that the expression is always evaluated exactly. The metadata class constructs this validation from a parameter string. Some existing configurations probably already pass maxPrecision expecting it to matter, and that still has to be checked, since their results now change by design.

Tests should pin down four things. First, equality holds at exactly the tolerance boundary, such as 100.0 against 100.01 with 0.01. Second, each of the six operators behaves as described just inside and just outside the tolerance. Third, a negative or NaN maxPrecision behaves like an absent one. Fourth, with no maxPrecision the existing error texts and outcomes are unchanged, including the E50_05 reports in the abs branch.

@@ -5,7 +5,8 @@
  * each selected field with a left and a right column index and calls compareFormula(), which
  * builds both sides with readFormula(). readFormula() replaces pos codes with values from the
  * shared static SubmissionFormat.mapPosValue, and convertValue() evaluates the result with a
- * JavaScript ScriptEngine before the two sides are compared. The posExist flag carries state
+ * JavaScript ScriptEngine before the two sides are compared: exactly, or with the maxPrecision
+ * tolerance when that parameter is set. The posExist flag carries state
  * between rows: if no matching row has been seen when the last row is validated, a pos-must-exist
  * error is added.
  */
@@ -61,6 +62,12 @@
 	 * detect the last row.
 	 */
 	private int totalRow;
+	/**
+	 * Optional tolerance for the comparison. When set, two sides whose difference is at most this
+	 * amount count as equal, so "==", "<=" and ">=" accept them and "!=", "<" and ">" reject them.
+	 * When absent, or when negative or not a number, the sides are compared exactly by the
+	 * JavaScript engine.
+	 */
 	private Double maxPrecision;
 	/**
 	 * Kept across validate() calls on the same instance: true once a row with the selected pos
@@ -122,6 +129,12 @@
 
 		if (abs == null) {
 			abs = null;
+		}
+
+		// A tolerance that is not a number or is negative cannot describe a distance between two
+		// values, so it is ignored and the comparison stays exact.
+		if (maxPrecision != null && (maxPrecision.isNaN() || maxPrecision < 0)) {
+			maxPrecision = null;
 		}
 
 		// Maps the operator code to the JavaScript operator placed between both sides, e.g. "lte"
@@ -315,7 +328,8 @@
 
 	/**
 	 * Compares the two sides for one selected field and adds any errors to result; sAbsLeft is the
-	 * index of the field the errors are reported on.
+	 * index of the field the errors are reported on. With maxPrecision set, sides that differ by at
+	 * most that amount count as equal for every operator.
 	 */
 	private void compareFormula(ValidationResult result, SubmissionFormat formatData, List<SubmissionField> fields,
 			String sAbsLeft, String leftFormula, String operatorFormula, String rightFormula, int indexLeft,
@@ -352,7 +366,9 @@
 		try {
 			// Without the abs parameter, both sides are parsed as doubles, made absolute where the
 			// matching status is true, and joined into an expression such as "100.0<=250.5"; a
-			// false result adds E50_02_FORMULA with that expression.
+			// false result adds E50_02_FORMULA with that expression. The expression is evaluated
+			// exactly when maxPrecision is absent; otherwise the two numbers are compared with
+			// that tolerance.
 			if (abs == null) {
 				if (leftAbsStatus) {
 					leftFieldValueDouble = Math.abs(Double.parseDouble(leftFieldValueType));
@@ -368,23 +384,25 @@
 
 				String scriptFormula = leftFieldValueDouble + operatorFormula + rightFieldValueDouble;
 
-				boolean compared = (boolean) engine.eval(scriptFormula);
-				if (!compared && operatorFormula.equals("==")) {
+				boolean compared = maxPrecision == null ? (boolean) engine.eval(scriptFormula)
+						: compareWithPrecision(leftFieldValueDouble, operatorFormula, rightFieldValueDouble);
+				if (!compared) {
 					result.errors.add(new ValidationError(fields.get(Integer.parseInt(sAbsLeft)),
 							ValidationErrorCode.E50_02_FORMULA, scriptFormula, errorMessage));
-				} else if (!compared && !operatorFormula.equals("==")) {
-					result.errors.add(new ValidationError(fields.get(Integer.parseInt(sAbsLeft)),
-							ValidationErrorCode.E50_02_FORMULA, scriptFormula, errorMessage));
 				}
 			} else {
-				// With the abs parameter set, the side strings are joined unchanged; a side equal
-				// to the text "null" is reported as a missing value, naming the first label for
-				// the left side and the second for the right.
+				// With the abs parameter set, the side strings are joined unchanged and evaluated as
+				// they stand, or, when maxPrecision is set, parsed as numbers and compared with that
+				// tolerance (a side that does not parse then adds no error). A side equal to the
+				// text "null" is reported as a missing value, naming the first label for the left
+				// side and the second for the right.
 				if (!leftFieldValueType.equals("null") && !rightFieldValueType.equals("null")) {
 					try {
 						String scriptFormula = leftFieldValueType + operatorFormula + rightFieldValueType;
 
-						boolean compared = (boolean) engine.eval(scriptFormula);
+						boolean compared = maxPrecision == null ? (boolean) engine.eval(scriptFormula)
+								: compareWithPrecision(Double.parseDouble(leftFieldValueType), operatorFormula,
+										Double.parseDouble(rightFieldValueType));
 						if (!compared) {
 							result.errors.add(new ValidationError(fields.get(Integer.parseInt(sAbsLeft)),
 									ValidationErrorCode.E50_02_FORMULA, scriptFormula, errorMessage));
@@ -408,6 +426,37 @@
 	}
 
 	/**
+	 * Compares two side values allowing the maxPrecision tolerance: sides whose difference is at
+	 * most maxPrecision count as equal. With a tolerance of 0.01, 100.0 and 100.01 satisfy "==",
+	 * "<=" and ">=" but not "!=", "<" or ">". The difference is taken with BigDecimal from the
+	 * decimal form of each value, so 100.01 - 100.0 is exactly 0.01 and not a binary
+	 * approximation slightly above it.
+	 */
+	private boolean compareWithPrecision(double leftValue, String operatorFormula, double rightValue) {
+		BigDecimal difference = BigDecimal.valueOf(leftValue).subtract(BigDecimal.valueOf(rightValue));
+		BigDecimal tolerance = BigDecimal.valueOf(maxPrecision);
+		boolean withinTolerance = difference.abs().compareTo(tolerance) <= 0;
+
+		switch (operatorFormula) {
+		case "==":
+			return withinTolerance;
+		case "!=":
+			return !withinTolerance;
+		case "<":
+			return !withinTolerance && difference.signum() < 0;
+		case "<=":
+			return withinTolerance || difference.signum() < 0;
+		case ">":
+			return !withinTolerance && difference.signum() > 0;
+		case ">=":
+			return withinTolerance || difference.signum() > 0;
+		default:
+			// initialized() only assigns the six operators above.
+			throw new IllegalArgumentException("Unknown comparison operator: " + operatorFormula);
+		}
+	}
+
+	/**
 	 * Evaluates an arithmetic expression with a JavaScript engine and returns it rounded half-up
 	 * to two decimals, or to a whole number when roundFull is true; 2.345 gives "2.35", or "2.0"
 	 * with roundFull.
